The navigation dialog asks callers for a place name, but that name never reaches either map app. Baidu and AMap both open with a bare coordinate, so the user sees an unnamed pin instead of the shop or project they tapped. The two launch paths are also inconsistent. The Baidu URI carries a fixed source label and a trailing fragment that does nothing, and it does not pin the intent to the Baidu app. A failed launch is only logged for Baidu and is not caught at all for AMap.

Both apps should label the destination with the caller's name, safely encoded, or with a generic label when no name is given. Both should identify the caller by the app's own name. A launch that fails despite the install check should show the user a short message instead of crashing or failing silently.

The dialog reads a LatLng and a name from its arguments. The Baidu path, go2Navigation, defaults an empty mName to "目的地", converts the point with GCJ2BD and builds a baidumap://map/direction URI. That URI's destination holds only the converted latitude and longitude, so the default it just computed is never used. The AMap path, go2GaoDeNavigation, builds androidamap://navi with sourceApplication, lat, lon and dev, and has no place for the name either. The KEY_NAME argument that three screens fill in is therefore read and then dropped. That gap is the centre of this work.

Both map apps accept a label in their URI schemes. Baidu's direction destination takes the form latlng:<lat>,<lng>|name:<name>, and AMap's navi URI takes a poiname parameter. Adding these is the feature. Once I touch both URI builders, though, the other inconsistencies next to them become part of the same job.

The first is the tail of the Baidu string: "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". That is the syntax of an intent: URI, but the string is handed to Uri.parse, not Intent.parseUri, so all of it becomes the URI's fragment. The intent is created with new Intent() and only setData, so no package is ever set. The click handler has already confirmed that com.baidu.BaiduMap is installed, yet any app that claims the baidumap scheme can answer. The AMap path does this properly with setPackage, and I want both to work that way.

The second is the source label. The Baidu URI hard-codes a literal src value, while AMap sends getString(R.string.app_name) as sourceApplication. I will use the app name resource for both, so the label follows the app and there is one less literal to keep in sync.

The third is failure handling. Baidu wraps startActivity in a try that catches Exception and calls Log.e("intent", e.getMessage()). getMessage() can be null, and Android's Log probably rejects a null message with its own NullPointerException, so the guard may not even hold. AMap calls startActivity with no guard at all. The install check uses the package name, and the app can still refuse the scheme or be removed between the check and the click, so ActivityNotFoundException is a real outcome. In both cases the user sees either nothing or a crash.

I considered keeping two separate launch blocks and just adding a name to each. That repeats the intent setup and the error handling twice, and the two copies have already drifted apart. Instead both go2 methods will only build their URI string, then call one private helper, launchNavigation, with the package, the URI and a failure text. The helper creates an ACTION_VIEW intent with CATEGORY_DEFAULT and calls setPackage. ACTION_VIEW is the standard action for opening a URI in another app; the old actionless intent only resolved because intent filters let a null action through. It calls the fragment's startActivity and catches ActivityNotFoundException and SecurityException. On failure it logs with the URI and the throwable, not a possibly null message, and shows a toast. The failure toasts, "无法打开百度地图" and "无法打开高德地图", are new texts. The existing "not installed" toasts in initEvent stay exactly as they are.

The package names now appear in initEvent and in the launch calls. I will move them into two private constants, PACKAGE_BAIDU and PACKAGE_GAODE, so the install check and setPackage cannot disagree. The default label "目的地" becomes DEFAULT_NAME. All of these are private, so no caller is affected. KEY_LATLNG and KEY_NAME stay public and unchanged.

For the name itself I want one rule for both apps. The old code defaulted mName inside go2Navigation by assigning to the field, so the default applied only after a Baidu tap and only for null or empty strings. I will add a small getDestinationName after initData. It returns DEFAULT_NAME when mName is null or only whitespace, and the trimmed name otherwise. It does not mutate the field, so the result does not depend on which button was pressed first. When there are no arguments at all, mName stays null, but both go2 methods still return early on a null mLatLng before they reach the name, as the field comment promises.

Encoding matters because names come from user-entered data such as shop or project titles. A name with '&' would cut the query short, and '#' would start a fragment. '|' is Baidu's own separator inside destination. I will use Uri.encode, which is already available through the android.net.Uri import. It encodes everything outside letters, digits and a small safe set, so '&', '|', '#', spaces and Chinese characters all become percent escapes. Spaces become %20, not the '+' that URLEncoder would produce, which some query parsers keep literally. In the Baidu destination I will encode only the name, leaving latlng:, the comma and |name: literal, because those are the structure the app parses. The app name is encoded the same way for both src and sourceApplication. After decoding it is the same string as before.

Here is an example with a stored point at latitude 39.9, longitude 116.4 and the name "A&B店". The old AMap URI is androidamap://navi?sourceApplication=<app name>&lat=39.9&lon=116.4&dev=0, with no name. The new one is androidamap://navi?sourceApplication=<encoded app name>&poiname=A%26B%E5%BA%97&lat=39.9&lon=116.4&dev=0. The old Baidu URI has destination=<converted lat>,<converted lng>, then the fixed tail and fragment. The new one has destination=latlng:<converted lat>,<converted lng>|name:A%26B%E5%BA%97&coord_type=bd09ll&mode=driving&src=<encoded app name>, and the intent is pinned to PACKAGE_BAIDU. The GCJ2BD conversion and its values do not change.

A second example is a name of three spaces. The old Baidu check, TextUtils.isEmpty, passes the spaces through, though it makes no difference since the name is dropped. The new code sends name:目的地, encoded, to Baidu and poiname=目的地 to AMap. A null name gives the same result.

Some things stay as they are. The install checks and their toasts, the coordinate conversion functions BD2GCJ and GCJ2BD, the window setup, and the fact that AMap receives the stored latitude and longitude unconverted are all unchanged. The file header says the AMap path sends the coordinate unchanged, and that stays true. I will extend the header to say that both paths now carry the destination name and the app name, and that launch failures produce a toast. The comment above the Baidu try, about logging instead of crashing, describes code that is going away, so it is replaced. The AMap builder comment gains the label. StringBuffer becomes StringBuilder since nothing is shared between threads. The only new import is ActivityNotFoundException.

Tests should pin down several things. The built URIs must contain the encoded name for both apps, with '&', '|', '#' and non-ASCII input. Null, empty and whitespace-only names must fall back to the default. Both intents must carry ACTION_VIEW and the right package. A Baidu URI must not contain a fragment. A launch that throws ActivityNotFoundException must be caught and show a toast.

@@ -3,10 +3,14 @@
  * installed map apps. Callers pass a LatLng under KEY_LATLNG and a place name under KEY_NAME. Each
  * button first checks whether its app's package is installed, then fires a URI intent, or shows a
  * toast when the app is absent. The Baidu path converts the stored coordinate with GCJ2BD and
- * labels it bd09ll. The AMap path sends the stored latitude and longitude unchanged.
+ * labels it bd09ll. The AMap path sends the stored latitude and longitude unchanged. Both paths
+ * label the destination with the encoded place name (or a generic one when none is given), name
+ * the caller by the app name, pin the intent to the map app's package, and show a toast if the
+ * app still cannot be started.
  */
 package com.yk.daguan.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,18 @@
     public static final String KEY_LATLNG = "key_latlng";
     public static final String KEY_NAME = "key_name";
 
+    /**
+     * Package names of the supported map apps. The install check and the navigation intent both
+     * use these, so the intent always goes to the app that was checked.
+     */
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    /**
+     * Label used for the destination when the caller passes no usable name.
+     */
+    private static final String DEFAULT_NAME = "目的地";
+
     private TextView mNegativeBtn;
     private TextView mBaiBtn;
     private TextView mGaoDeBtn;
@@ -100,7 +116,7 @@
                 return;
             }
             // Decides by package name whether the app is installed before building the intent.
-            if (PackageUtil.isApplicationAvilible(getContext(), "com.baidu.BaiduMap")) {
+            if (PackageUtil.isApplicationAvilible(getContext(), PACKAGE_BAIDU)) {
                 go2Navigation();
 
             } else {//未安装
@@ -111,7 +127,7 @@
             if(getContext() == null){
                 return;
             }
-            if (PackageUtil.isApplicationAvilible(getContext(), "com.autonavi.minimap")) {
+            if (PackageUtil.isApplicationAvilible(getContext(), PACKAGE_GAODE)) {
                 go2GaoDeNavigation();
             } else {//未安装
                 Toast.makeText(getContext(), "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -128,6 +144,17 @@
         mName = arguments.getString(KEY_NAME);
     }
 
+    /**
+     * The label shown for the destination in either map app: the trimmed name from the
+     * arguments, or the generic label when that name is missing or only whitespace.
+     */
+    private String getDestinationName() {
+        if (mName == null || TextUtils.isEmpty(mName.trim())) {
+            return DEFAULT_NAME;
+        }
+        return mName.trim();
+    }
+
     private void go2Navigation() {
         if(getContext() == null){
             return;
@@ -135,20 +162,20 @@
         if (mLatLng == null) {
             return;
         }
-        if (TextUtils.isEmpty(mName)) {
-            mName = "目的地";
-        }
         // The coordinate is converted first because the URI below declares coord_type=bd09ll.
         LatLng latLng = GCJ2BD(new LatLng(mLatLng.latitude, mLatLng.longitude));
 
-        // A failure to start the activity is logged here rather than allowed to crash the dialog.
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" + latLng.latitude + "," + latLng.longitude + "&coord_type=bd09ll&mode=driving&src=大观饰界#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-            getContext().startActivity(intent); //启动调用
-        }catch (Exception e) {
-            Log.e("intent", e.getMessage());
-        }
+        // Baidu reads the point and its label together as latlng:<lat>,<lng>|name:<name>. Only
+        // the name is encoded, so '&', '|' or '#' inside it cannot break the query while the
+        // separators Baidu parses stay literal.
+        String destination = "latlng:" + latLng.latitude + "," + latLng.longitude
+                + "|name:" + Uri.encode(getDestinationName());
+        StringBuilder uri = new StringBuilder("baidumap://map/direction")
+                .append("?destination=").append(destination)
+                .append("&coord_type=bd09ll")
+                .append("&mode=driving")
+                .append("&src=").append(Uri.encode(getString(R.string.app_name)));
+        launchNavigation(PACKAGE_BAIDU, uri.toString(), "无法打开百度地图");
     }
 
     /**
@@ -161,19 +188,40 @@
         if (mLatLng == null) {
             return;
         }
-        // Builds an androidamap navi URI that carries the app name, the raw latitude and
-        // longitude, and a fixed dev parameter.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi").append("?sourceApplication=")
-                .append(getString(R.string.app_name))
+        // Builds an androidamap navi URI that carries the encoded app name, the encoded
+        // destination label, the raw latitude and longitude, and a fixed dev parameter.
+        StringBuilder uri = new StringBuilder("androidamap://navi")
+                .append("?sourceApplication=").append(Uri.encode(getString(R.string.app_name)))
+                .append("&poiname=").append(Uri.encode(getDestinationName()))
                 .append("&lat=").append(mLatLng.latitude)
                 .append("&lon=").append(mLatLng.longitude)
                 .append("&dev=0");
-        Intent intent = new Intent();
+        launchNavigation(PACKAGE_GAODE, uri.toString(), "无法打开高德地图");
+    }
+
+    /**
+     * Opens the given URI in the map app with the given package. The install check has passed
+     * before this runs, but the app may still refuse the URI or have been removed since, so a
+     * failure is logged and reported to the user instead of escaping the click handler.
+     *
+     * @param packageName    package the intent is restricted to
+     * @param uri            navigation URI in the map app's own scheme
+     * @param failureMessage toast text shown when the app cannot be started
+     */
+    private void launchNavigation(String packageName, String uri, String failureMessage) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Setting the package restricts the intent to that one app.
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("intent", "cannot start navigation: " + uri, e);
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
